Tapping a social contact link (type 0) checks whether one particular social app is installed, but the answer is never used. Installed or not, the link goes out as a plain VIEW intent, so the user may get a browser or a chooser instead of the app. The app being looked for is also fixed in the code, so a different network's link cannot prefer its own app. When the preferred app is installed and can handle the link, the link should open straight in it. Callers should be able to name which app to prefer, and existing callers should keep today's default.

In the type 0 branch the listener records the tap and parses the value into a Uri. It then asks the PackageManager for the ApplicationInfo of a package name written into the call as a literal. If that app exists and is enabled, it builds a throwaway VIEW intent, and when that intent resolves it assigns uri to Uri.parse(source.getValue()). That is exactly the value uri already holds. The later VIEW intent is built from the same uri whether or not the app is installed, so the lookup costs a PackageManager call and changes nothing. The system picks the handler, which is often the browser, even when the app is right there.

What I want is for the installed-app check to matter. When the preferred app is installed, enabled, and has an activity for this VIEW intent, the intent should be pinned to that package with setPackage. Otherwise a plain VIEW intent goes out, as it does today. The preferred package also stops being a literal buried in onClick. It becomes a final field, appPackage, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a DEFAULT_APP_PACKAGE constant that holds today's package name. ContactItem creates listeners with the three-argument form for both type 0 and type 1, so it keeps compiling and keeps preferring the same app.

I thought about keeping the literal and only fixing the dead branch, but then the class stays tied to one network even though the name says social link in general. I also thought about a mutable setter. The other fields are final and set once at construction, so a final field plus a constructor overload fits the class better.

The resolve check guards against an app that is installed but has no filter for this kind of link. An intent pinned to a package that cannot handle it would make startActivity throw ActivityNotFoundException. The outer catch would swallow that, and the click would do nothing except record the tap, which is worse than today. So the pinned intent is used only when resolveActivity returns non-null, and otherwise the plain intent stays. Disabled apps still fall through to the plain intent, because the info.enabled test stays.

A null or empty appPackage needs care. Passing null to getApplicationInfo would throw outside the NameNotFoundException catch, land in the outer catch, and silently drop the launch. I wrap the lookup in a TextUtils.isEmpty check, so an empty package means there is no preference and the plain VIEW intent goes out. The isValidUrl gate, the tap tracking before it, and the empty-value check are all unchanged. The default branch does not read appPackage, so type 1 behaves exactly as before. The header comment and the constructor doc both describe the old behaviour, so I will rewrite them to say the app is now preferred and the package is configurable.

Take a type 0 listener built with the three-argument constructor and an https profile link that isValidUrl accepts, on a device where the default app is installed and claims that link. Today the intent has no package, so the system resolver decides and may open the browser or show a chooser. After the change the intent carries the default package and opens in the app directly. On a device without the app, both versions throw and catch NameNotFoundException, leave info null, and send the plain VIEW intent, so nothing differs.

A caller that passes another network's package to the new constructor, on a device without that app, gets the plain intent. A caller that passes null skips the lookup entirely. If the value fails isValidUrl, nothing launches in any of these cases, as now.

A test should cover four cases with a mocked PackageManager. An installed, enabled app that resolves should give a started intent whose getPackage equals appPackage. An installed app whose pinned intent does not resolve should give a started intent with no package. A NameNotFoundException should give a plain intent. A null appPackage should give a plain intent and no getApplicationInfo call at all. A fifth case should confirm that the three-argument constructor sets appPackage to DEFAULT_APP_PACKAGE, and a last one should check that type 1 still starts CommonShowcaseUrlActivity with the url extra.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a contact detail with two behaviours chosen by an action type fixed at
- * construction. Type 0 records the tap and opens the value as a VIEW intent after checking whether
- * a specific social app is installed; every other type records the tap and opens the value inside
+ * construction. Type 0 records the tap and opens the value as a VIEW intent, aimed directly at the
+ * preferred social app (appPackage, DEFAULT_APP_PACKAGE unless given) when that app is installed,
+ * enabled and able to handle the link, and as a plain VIEW intent otherwise; every other type
+ * records the tap and opens the value inside
  * CommonShowcaseUrlActivity through its "url" extra. Both paths ignore an empty value and launch
  * only when AppUtils.isValidUrl accepts it.
  */
@@ -24,6 +26,12 @@
     public final ContactDetail source;
     public final Context context;
     public final int actionType;
+    /** Package preferred by type 0; null or empty means no preference. */
+    public final String appPackage;
+
+    /** Package preferred by type 0 when the three-argument constructor is used. */
+    public static final String DEFAULT_APP_PACKAGE = "com.instagram.android";
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
@@ -35,21 +43,24 @@
                     // a failed open leaves the click with no effect beyond the recorded tap.
                     try {
                         ApplicationInfo info = null;
-                        try {
-                            info = context.getPackageManager()
-                                    .getApplicationInfo("com.instagram.android", 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // app not installed, the web link is opened instead
-                        }
-                        if (info != null && info.enabled) {
-                            if (!TextUtils.isEmpty(uri.toString())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source.getValue()));
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    uri = Uri.parse(source.getValue());
-                                }
+                        if (!TextUtils.isEmpty(appPackage)) {
+                            try {
+                                info = context.getPackageManager()
+                                        .getApplicationInfo(appPackage, 0);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // app not installed, the web link is opened instead
                             }
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (info != null && info.enabled) {
+                            // Aim at the app only if it can handle this link, otherwise keep the
+                            // plain intent so the launch does not fail.
+                            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+                            appIntent.setPackage(appPackage);
+                            if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+                                intent = appIntent;
+                            }
+                        }
                         if(!TextUtils.isEmpty(source.getValue()) && AppUtils.isValidUrl(source.getValue())) {
                             context.startActivity(intent);
                         }
@@ -75,13 +86,23 @@
 
     /**
      * Stores the three arguments without checks; a null source or context only fails when a click
-     * arrives.
+     * arrives. Type 0 prefers the app named by DEFAULT_APP_PACKAGE.
      */
     public SocialLinkClickListener(ContactDetail source, Context context, int actionType) {
+        this(source, context, actionType, DEFAULT_APP_PACKAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but type 0 prefers the app with the given package
+     * name; a null or empty name skips the lookup and always uses a plain VIEW intent.
+     */
+    public SocialLinkClickListener(ContactDetail source, Context context, int actionType,
+            String appPackage) {
         super();
         this.actionType = actionType;
         this.source = source;
         this.context = context;
+        this.appPackage = appPackage;
     }
 
 
